On the benefit calculator, the increase and decrease buttons always move the amount by 1000. Reaching an amount far from the current one takes a long run of taps, and typing is the only other way there. We want the screen to be able to choose a bigger step for the buttons, and to ask which step sizes make sense for the current minimum and maximum. A big step near a limit should stop at the limit, and the percentage must end up as repeated single taps would leave it. Until a step is chosen, the buttons work as now.

The two button methods each carry the number 1000 in their body. increaseTotalAmount adds 1000 once it has passed the max check, decreaseTotalAmount subtracts 1000 once it has passed the min check, and nothing lets the screen ask for anything else. Going from 20000 to 70000 is therefore fifty taps. The typed field covers long distances, but it needs the keyboard and rejects anything that is not a multiple of 1000, so it is a poor substitute for a coarser button.

The need is a step size that belongs to the view model and that both buttons read. I keep it as a private field that starts at 1000, with a getter and a setter. Starting at 1000 matters because the layout binding calls increaseTotalAmount and decreaseTotalAmount with no arguments, and those calls have to keep compiling and keep their effect. Anything that calls either method before a step is chosen still moves by exactly 1000.

The number 1000 also has a second role. focusChange rejects a typed amount whose remainder by 1000 is not zero, so 1000 is the grain of valid amounts as well as the button step. Once the step can vary, these two meanings separate, and I want the grain to have its own name. AMOUNT_UNIT takes that role, and both the typed check and the buttons use it. The check still compares against 1000, so a typed 25500 is refused as before whatever step is selected.

The simplest arithmetic would be to add the whole step and then cap the result with Math.min against max. I decide against it for two reasons. The first is a subtle change at the default step. Today the only condition for adding 1000 is that the amount is below max, so if max were ever set to something like 50500, a tap at 50000 gives 51000. A cap would give 50500 instead, which is a different result and also an amount the typed check would refuse.

The second reason is the percentage text. It is only replaced when the new amount falls in one of the two tiers, 20000 to 49000 or 50000 upward; below 20000 it keeps whatever it had. Single taps downward always pass through the lower tier before leaving it, so the text that remains comes from installment_20k_49k. A single large jump could fly over the lower tier and leave the installment_50k text next to a small amount.

So I treat a large step as a run of single moves. Each button loops in units of AMOUNT_UNIT until the selected step is used up or the limit is reached, and each unit goes through one small private method that sets the amount, notifies and picks the percentage. That makes the rule easy to state: a step of 10000 gives what ten single taps give. With the step at 1000 the loop body runs exactly once, because the guard above it has already established that the amount is short of the limit.

Take an amount of 20000, a max of 200000 and a chosen step of 10000. Under the present lines one increase gives 21000, and there is no step to choose. Under the new lines ten units are applied and the amount is 30000, with the percentage taken from installment_20k_49k. From 195000 with a step of 50000, the loop stops after five units at 200000, and the next tap shows the maximum message because the guard is then met.

Now take the downward case with an amount of 60000, a min of 10000 and a step of 50000. The loop walks from 59000 to 10000, the last tier match is at 20000, and so the text left in place is the one from installment_20k_49k. Fifty taps on the present code leave the same text. One direct subtraction would leave the installment_50k text from before the tap, which is the mismatch I want to avoid.

When a step is cut short by a limit I show no message on that tap. The amount does move, and the present messages belong to taps that cannot move it at all. Keeping them there means the wording and the moment of both messages stay as they are, and a user who taps again at the limit gets the same explanation as today.

The setter has to protect the rule that amounts are multiples of 1000. A step of 1500 would walk two units and quietly become 2000, and zero or a negative number would make the buttons do nothing at all. Both are mistakes in the calling code rather than something a user types, so IllegalArgumentException fits better than a snack message. A valid multiple larger than the whole range is accepted, since it simply runs to the limit.

The screen also needs something to put in a picker. I offer 1000, 5000, 10000 and 50000 and drop those wider than the distance between min and max, because such a step could only ever mean going to the limit. With a min of 10000 and a max of 30000 the distance is 20000, so the choices are 1000, 5000 and 10000. The first choice is always kept, even for a very narrow range, so the picker is never empty. They are returned as a fresh int array, which suits the fragment because it already turns int arrays into spinner items with convertIntToStringArray.

I leave the step out of data binding. The class notifies with literal ids such as 23, and a new bindable property would need an id of its own and could shift the existing numbers. Changing the step alters neither the amount nor the percentage, so nothing on the screen has to redraw when it is set. The cost is that a picker must set its own initial selection, for which the getter is enough.

Looping does mean more notifications on a large step, up to fifty rounds at the widest offered choice. Each round is a couple of assignments and an array lookup, and the binding probably gathers the requests into one redraw. I also keep the second notify for 23 after setAmountEntered, repeated though it is, so that a default tap notifies exactly as it does now. The tier lookup currently stands in three places, and since I touch the button bodies anyway, focusChange can share the one method; its result is the same for every amount.

Tests should pin the default first: one tap up and one tap down move by 1000 with no step chosen. Then they should cover a 10000 step inside the range, a step cut short at each limit followed by the message on the next tap, and the downward walk from 60000 to 10000 leaving the lower tier's text. The setter should reject 0, -1000 and 1500 and keep the previous step, and the choices should be checked for a wide, a narrow and a tiny range. The fragment still has to offer the picker and pass the selection on; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Drives a benefit calculator screen around an amount that moves in steps of 1000 between a
+ * Drives a benefit calculator screen around an amount kept at multiples of 1000 between a
  * minimum and maximum read from resources. The amount changes through the increase and decrease
- * methods or through text typed into a bound CustomEditText. A percentage string is picked from
+ * methods, which move it by a selectable step (1000 unless setStepAmount is called), or through
+ * text typed into a bound CustomEditText. A percentage string is picked from
  * one of two resource arrays, chosen by amount tier and indexed by position. Every change goes
  * through setAmountEntered and setPercentageTxt, which notify data binding. setmTxtNext must be
  * called before focusChange, and the class also builds month lists for a second spinner.
@@ -20,9 +21,23 @@
 import com.meldemex.tx37consumerapp.ui.common.SnackBarHelper;
 import com.meldemex.tx37consumerapp.ui.common.widget.CustomEditText;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class RivaahBenefitCalculatorViewModel extends BaseViewObservable {
+    /**
+     * Every valid amount is a multiple of this, whichever step is selected.
+     */
+    private static final int AMOUNT_UNIT = 1000;
+    /**
+     * Step sizes the screen can offer, in ascending order. Each is a multiple of AMOUNT_UNIT.
+     */
+    private static final int[] STEP_OPTIONS = {AMOUNT_UNIT, 5000, 10000, 50000};
+    /**
+     * How far one call of increaseTotalAmount or decreaseTotalAmount moves the amount.
+     */
+    private int stepAmount = AMOUNT_UNIT;
     public int max;
     public String[] installment_20k_49k, installment_50k;
     public String percentageTxt;
@@ -90,10 +105,42 @@
         notifyPropertyChanged(23);
     }
 
-    /**
-     * At or above max, shows a snack message and leaves the amount unchanged. Otherwise adds 1000,
-     * e.g. 49000 becomes 50000, which switches the percentage to installment_50k. Below 20000
-     * neither tier matches, so the percentage text keeps its old value.
+    public int getStepAmount() {
+        return stepAmount;
+    }
+
+    /**
+     * Selects how far the increase and decrease methods move the amount. The current amount and
+     * percentage stay as they are. A step wider than the remaining range is allowed and simply
+     * runs to the limit.
+     *
+     * @throws IllegalArgumentException if stepAmount is not a positive multiple of 1000
+     */
+    public void setStepAmount(int stepAmount) {
+        if (stepAmount < AMOUNT_UNIT || (stepAmount % AMOUNT_UNIT) != 0) {
+            throw new IllegalArgumentException(
+                    "Step must be a positive multiple of " + AMOUNT_UNIT + ": " + stepAmount);
+        }
+        this.stepAmount = stepAmount;
+    }
+
+    /**
+     * Lists the step sizes no wider than the distance between min and max, smallest first. For
+     * example, 10000 to 30000 gives 1000, 5000 and 10000. The smallest step is always included.
+     */
+    public int[] getStepOptions() {
+        int count = 1;
+        while (count < STEP_OPTIONS.length && STEP_OPTIONS[count] <= max - min) {
+            count++;
+        }
+        return Arrays.copyOf(STEP_OPTIONS, count);
+    }
+
+    /**
+     * At or above max, shows a snack message and leaves the amount unchanged. Otherwise adds the
+     * selected step in units of 1000 and stops early once max is reached. With the default step
+     * 49000 becomes 50000, which switches the percentage to installment_50k. Below 20000 neither
+     * tier matches, so the percentage text keeps its old value.
      */
     public void increaseTotalAmount() {
         if (amountEntered >= max) {
@@ -101,19 +148,15 @@
                     mNavigator.getContext().getString(R.string.benifit_cal_max_amount_message)).build());
             return;
         }
-        amountEntered = amountEntered + 1000;
-        setAmountEntered(amountEntered);
-        notifyPropertyChanged(23);
-        if (isLowerEndCustomer()) {
-            setPercentageTxt(installment_20k_49k[position]);
-        } else if (isHigherEndCustomer()) {
-            setPercentageTxt(installment_50k[position]);
-        }
-    }
-
-    /**
-     * Mirror of increaseTotalAmount with the limit at min. Stepping from 20000 to 19000 leaves
-     * both tiers, so the percentage text is not updated.
+        for (int moved = 0; moved < stepAmount && amountEntered < max; moved += AMOUNT_UNIT) {
+            moveAmount(AMOUNT_UNIT);
+        }
+    }
+
+    /**
+     * Mirror of increaseTotalAmount with the limit at min. Moving from 20000 to 19000 leaves
+     * both tiers, so the percentage text is not updated and stays that of the lower tier, even
+     * when a wide step started in the higher one.
      */
     public void decreaseTotalAmount() {
         if (amountEntered <= min) {
@@ -122,10 +165,26 @@
                     .build());
             return;
         }
-        amountEntered -= 1000;
-        setAmountEntered(amountEntered);
+        for (int moved = 0; moved < stepAmount && amountEntered > min; moved += AMOUNT_UNIT) {
+            moveAmount(-AMOUNT_UNIT);
+        }
+    }
+
+    /**
+     * Moves the amount by a single unit and refreshes the percentage. Wide steps repeat this, so
+     * they pass through the tiers exactly as the same number of single steps would.
+     */
+    private void moveAmount(int change) {
+        setAmountEntered(amountEntered + change);
         notifyPropertyChanged(23);
-
+        selectPercentageForAmount();
+    }
+
+    /**
+     * Picks the percentage of the tier the current amount falls in. Outside both tiers the text
+     * keeps its old value.
+     */
+    private void selectPercentageForAmount() {
         if (isLowerEndCustomer()) {
             setPercentageTxt(installment_20k_49k[position]);
         } else if (isHigherEndCustomer()) {
@@ -223,7 +282,7 @@
                         mNavigator.getContext().getString(R.string.benifit_cal_max_amount_message)).build());
                 isValid = false;
             }
-            if ((enteredAmount % 1000) != 0) {
+            if ((enteredAmount % AMOUNT_UNIT) != 0) {
                 mNavigator.showSnackMessage(new SnackBarHelper.Builder(
                         mNavigator.getContext().getString(R.string.benifit_cal_multuple_of_1000)).build());
                 isValid = false;
@@ -240,11 +299,7 @@
         setAmountEntered(isValid ? enteredAmount : amountEntered);
         // Re-selects the percentage for the resulting amount, using the same tier rule as the step
         // buttons.
-        if (isLowerEndCustomer()) {
-            setPercentageTxt(installment_20k_49k[position]);
-        } else if (isHigherEndCustomer()) {
-            setPercentageTxt(installment_50k[position]);
-        }
+        selectPercentageForAmount();
     }
 
     public CustomEditText getmTxtNext() {
